Showing a location in the Author page misbehaves in two ways. The text area sits directly in the page panel with no scrolling, so a long document cannot be scrolled and a reported location may be out of sight. The scroll bars the page hands out are new, unconnected bars, so reading or setting them does nothing. A column past a line's end also puts the caret at the start of the next line. The page should scroll, report its real bars, and keep the caret on the requested line. A selected location should end with its start in view and the caret at its start.

The page builds a JTextArea, turns on word wrap, and puts it straight into the centre of a BorderLayout panel. Nothing sits between the two. The area is therefore as tall as the panel and never taller. A document longer than the panel is cut off at the bottom, and no component exists that could scroll it. Moving the caret to a later offset moves it to a place nobody can see. Any caret move can only ask its enclosing parent to scroll a rectangle into view, and no such parent exists here.

getAdjustable shows the same gap from the other side. Each call builds a fresh JScrollBar in the requested orientation. That bar belongs to no component and is tied to nothing in the area. A caller that reads its value always gets the default. A caller that sets its value, for example to bring a line back into view after a reload, changes a bar nobody shows. Two calls also give two different objects, so a caller cannot even keep watching the same bar.

The remedy for both is to put the text area inside a JScrollPane and place the scroll pane in the panel. getSwingComponent keeps returning the panel, so callers embedding the page see the same component. Focus requests stay aimed at the area itself. getAdjustable can then return the scroll pane's own vertical or horizontal bar. That is the same object on every call, and it moves what the page shows. The JScrollPane constructor creates both bars up front, so neither getter returns null. With word wrap on, JTextArea reports that it tracks the viewport width. The horizontal bar therefore normally stays hidden, but it still exists and can be handed out.

I considered keeping the panel as the direct parent and scrolling it by hand. That would mean working out caret rectangles and moving the area's bounds myself, which is exactly what JScrollPane already does. The caret also gets scrolling for free once a scroll pane is in place. Swing's default caret asks the component to scroll the caret rectangle into view after each move. So setCaretPosition, the anchor-based setCaretPosition and showLocation all start bringing their target into view with no extra code. I also considered giving getAdjustable a lazily built bar that forwards to the area. That would only copy the scroll pane's model, so I reject it.

loadPage needs attention once the page can scroll. It replaces the text, puts the caret at 0 and clears the undo history. The caret move should scroll back to the top. It can only do so when the area can map offset 0 to a place on screen, which probably needs a laid-out area. Without a firm reset, a new document could open at the scroll offset of the previous one. So after moving the caret I also set both bars of the scroll pane to 0. The read into memory still happens first, so a failing reader still leaves the old text and the old scroll position alone.

The second problem is in the clamping inside showLocation. The comment there says a column past the line's end stops at that end instead of running into the next line. The code does not deliver that. It clamps to content.getLineEndOffset(line). For every line except the last, JTextArea reports the offset after the newline, and that offset is where the next line starts.

Take the text "ab\ncd" and a location at line 1, column 10. Today the line index is 0 and the start is 0 plus 9, which is 9. getLineEndOffset(0) is 3, so the clamp gives 3, and the caret lands before "c" on the second line. That is the wrong line for a problem reported on the first. With the fix I take one off the line end whenever the line is not the last. The clamp then gives 2, and the caret sits after "b", still on line 1.

For the last line JTextArea already reports the document length rather than a position after a newline. Clamping there to the unmodified end is right: line 2, column 10 of the same text gives min(3 + 9, 5), which is 5, the end of "cd". A line holding only a newline gives a start equal to its own start offset after the adjustment, which is also right.

Selection is the last piece. Today the caret goes to start and moveCaretPosition then drags it to the clamped end, so the dot ends at the end of the location. With a scroll pane in place, that means the view follows the end. For a location taller than the viewport, such as a long problem range, the start, which is what the report points at, would be scrolled out of sight.

I reverse the order. The caret is set to the clamped end first and then moved to the start, so the selected characters are exactly the same as before. The mark is now at the end, the dot at the start, and the last scroll request targets the start. This is a change a caller can notice: after showLocation with select on and a positive length, getCaretPosition now reports the start of the location rather than its end. I judge that correct for a "show this location" call, and the task says so. Without selection, or with a zero length, the caret still simply goes to the clamped start.

Some behaviour stays as it is. A line number past the last line still leaves the caret, and now also the scroll position, where they were. A BadLocationException is still swallowed. Focus is still requested whenever asked, even for a location outside the text. The selection end is still clamped to getContentLength, so a length reaching past the document selects to its end.

I update the comments the change would make false. These are the file header that describes the area as sitting inside the panel, the constructor note, the getAdjustable note about disconnected bars, and the showLocation notes about the line end and the order of caret moves. JScrollBar is no longer named in the code, so its import gives way to JScrollPane. The scroll pane field has to be declared after the content field, because its initialiser wraps the area.

A test should pin down the cases above. showLocation on "ab\ncd" at line 1, column 10 should leave the caret at 2, and at line 2, column 10 at 5. A selected location of positive length should have the caret at its start and the same selected text as before. getAdjustable(true) should return the same object twice, and that object should be the bar of the scroll pane that is the panel's only child. After loading a long text with the vertical bar moved down, loading another should put the bar back to 0.

@@ -1,5 +1,6 @@
 /*
- * Presents the document as read-only text in a JTextArea inside a BorderLayout panel. Every edit
+ * Presents the document as read-only text in a JTextArea, scrolled by a JScrollPane that fills a
+ * BorderLayout panel. Every edit
  * to the area's document feeds an UndoManager. loadPage replaces the text, moves the caret home
  * and clears that history. Presentation setters store a value and then repaint or revalidate the
  * panel. The engine hands in the document access and the viewport through setters, so those
@@ -25,7 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.CaretListener;
 import javax.swing.undo.UndoManager;
@@ -129,6 +130,12 @@
   private final JTextArea content = new JTextArea();
 
   /**
+   * The scroll pane around the document content, the only child of the page component. Declared
+   * after the content because it wraps it.
+   */
+  private final JScrollPane scrollPane = new JScrollPane(content);
+
+  /**
    * The undo history.
    */
   private final UndoManager undoManager = new UndoManager();
@@ -168,8 +175,9 @@
     // Every change to the area's document, including the removal and insertion done by setText
     // during a load, becomes an undoable edit.
     content.getDocument().addUndoableEditListener(e -> undoManager.addEdit(e.getEdit()));
-    // Placed in the centre of the BorderLayout, the text area fills the whole page panel.
-    component.add(content, BorderLayout.CENTER);
+    // The scroll pane sits in the centre of the BorderLayout and fills the whole page panel. With
+    // line wrap on, the area tracks the viewport width and only the vertical bar is normally needed.
+    component.add(scrollPane, BorderLayout.CENTER);
   }
 
   /**
@@ -209,6 +217,11 @@
     // manager.
     content.setText(text);
     content.setCaretPosition(0);
+    // The caret only scrolls the area once it can map the offset to a place on screen, so both bars
+    // are also put back to the start; otherwise a new document could open at the scroll offset of
+    // the previous one.
+    scrollPane.getVerticalScrollBar().setValue(0);
+    scrollPane.getHorizontalScrollBar().setValue(0);
     // Clearing the history after setText stops undo from reverting to the text shown before the
     // load.
     undoManager.discardAllEdits();
@@ -571,16 +584,28 @@
   public void showLocation(DocumentPositionedInfo docLoc, boolean focus, boolean select) {
     try {
       int line = Math.max(docLoc.getLine(), 1) - 1;
-      // A line past the last one leaves the caret where it was.
+      // A line past the last one leaves the caret and the scroll position where they were.
       if (line < content.getLineCount()) {
-        int start = content.getLineStartOffset(line) + Math.max(docLoc.getColumn() - 1, 0);
-        // A column past the line's end stops at that end instead of running into the next line.
-        start = Math.min(start, content.getLineEndOffset(line));
-        content.setCaretPosition(start);
+        int lineStart = content.getLineStartOffset(line);
+        // getLineEndOffset gives the offset after the line's newline, which is where the next line
+        // starts; only the last line has no newline. A column past the line's end is clamped to the
+        // offset before the newline, so the caret stays on the requested line.
+        int lineEnd = content.getLineEndOffset(line);
+        if (line < content.getLineCount() - 1) {
+          lineEnd--;
+        }
+        int start = Math.min(lineStart + Math.max(docLoc.getColumn() - 1, 0), lineEnd);
         // A selection is made only when asked and when the location has a positive length; its end
         // is clamped to the content length.
         if (select && docLoc.getLength() > 0) {
-          content.moveCaretPosition(Math.min(start + docLoc.getLength(), getContentLength()));
+          int end = Math.min(start + docLoc.getLength(), getContentLength());
+          // The caret goes to the end first and is then moved back to the start: the same text is
+          // selected, and the last scroll brings the start into view even when the selection is
+          // taller than the page. The caret is left at the start of the location.
+          content.setCaretPosition(end);
+          content.moveCaretPosition(start);
+        } else {
+          content.setCaretPosition(start);
         }
       }
     } catch (javax.swing.text.BadLocationException e) {
@@ -594,8 +619,9 @@
 
   @Override
   public Adjustable getAdjustable(boolean vertical) {
-    // Each call builds a new scroll bar that is not connected to the text area or its scrolling.
-    return new JScrollBar(vertical ? JScrollBar.VERTICAL : JScrollBar.HORIZONTAL);
+    // The bars of the scroll pane around the text area: reading or setting their value follows and
+    // moves what the page shows, and every call returns the same bar for the same orientation.
+    return vertical ? scrollPane.getVerticalScrollBar() : scrollPane.getHorizontalScrollBar();
   }
 
   @Override
